A restart whose index matches none of the known composables currently ends up showing the account-locked alert, wired to callbacks meant for some other dialog. A wrong number, negative ones included, therefore looks like a genuine lockout message instead of a programming mistake. We want only the seven real indexes, 0 to 6, to be accepted, with 6 standing for the account-locked alert. Any other index should be refused with an IllegalArgumentException as soon as the object is created, with a message that gives the accepted range and the offending value. Indexes 0 to 6 must keep restarting the same composables as today.

The index given to the constructor decides which composable gets restarted. Today the constructor copies it straight into the field without looking at it, and the first time anyone interprets it is the switch in invoke. That switch ends in a default branch that calls IamAlertKt.AccountLockedAlert, and the comment above it says so plainly: any index outside 0 to 5, including negatives, shows the account-locked alert. So the seventh composable has no number of its own. It is simply whatever is left over, and a valid request for the alert can't be told apart from a mistake.

That matters more here than in most fallthroughs, because every callee has the same shape: two NoArgAction callbacks, a Composer and the flags. Nothing fails when the wrong one is picked. Suppose a call site for a confirm dialog passes -1 by accident. The object is built, and on the next restart the user is told the account is locked, with the two buttons of that alert probably running the confirm dialog's callbacks. The message is false, and the actions behind it belong to something else.

The header speaks of seven composables, and 0 to 5 account for six of them, so 6 is the natural number for the last. I give the alert an explicit case 6 and keep its body exactly as it is: the same null check on the Integer, the same callback order, the same changed | 1. The numbering from 0 to 6 is then complete, and everything outside it has no meaning, which is what lets me treat it as an error.

The check belongs in the constructor and not only in invoke. The object is created while the first composition is running, but invoke is called only when the scope restarts, which may be much later or never. An exception thrown there would carry a stack trace full of runtime frames and say little about who chose the number. Thrown from the constructor, it points at the line that passed it. The class also has nothing sensible to do with a bad index, so there is no reason to let such an object exist.

I considered two softer outcomes. Returning Unit for an unknown index would avoid a crash, but the composable would silently stop updating, which is harder to notice than a wrong dialog. Clamping to the nearest valid index would be the present fault in another form, since 7 would still become the account-locked alert. Neither tells the developer anything. IllegalArgumentException is the ordinary answer to a bad constructor argument, and the message includes both the range and the value received.

Some concrete values. With index 7, the present constructor succeeds and invoke falls into default, showing the account-locked alert. Afterwards, construction throws with the message "Composable index must be between 0 and 6 but was 7", and invoke is never reached. With index -1 the result is the same apart from the number at the end. With index 6, the present code also goes through default and calls AccountLockedAlert; the new code gets to the same call through its own case and returns Unit.INSTANCE as before.

The switch still needs a default, because invoke has to return or throw on every path. I make it throw an IllegalStateException naming the index. Since the field is final and checked on the way in, that branch should be reached only if someone later widens the accepted range and forgets to add the matching case. In that situation a clear failure is far better than quietly borrowing another composable. The default doesn't touch the Integer argument, so the remark about null arguments on invoke has to speak of the composable cases only.

The one compatibility point is the call site that restarts the account-locked alert. Until now it could pass any number outside 0 to 5 and get the right result. It probably passes 6, being the next in sequence, but that still has to be checked before this goes in, because any other number would now fail. To make the right number easy to find, I list the index of each composable on the constructor, and I mend the header and the field comment so that they state the limit too.

Tests should pin the boundaries: 0 and 6 construct and keep their value in the public index field, while -1 and 7 throw IllegalArgumentException with the offending value in the message. Integer.MIN_VALUE and Integer.MAX_VALUE are cheap to add, though the check is two plain comparisons with no arithmetic that could overflow. A Compose test that restarts index 6 and sees the account-locked alert would guard the one path whose route through the switch changes.

@@ -1,8 +1,9 @@
 /*
  * Restarts one of seven composables that each take two callbacks. They include confirm and setting
  * dialogs, a tutorial screen, a registration dialog and an account-locked alert. The index stored
- * at construction selects the callee. invoke passes firstAction and secondAction in that order,
- * together with the Composer and re-encoded changed flags.
+ * at construction selects the callee, and an index that belongs to none of the seven is refused
+ * there. invoke passes firstAction and secondAction in that order, together with the Composer and
+ * re-encoded changed flags.
  */
 package com.dalnenia.shkmalls.ui.base;
 
@@ -22,7 +23,14 @@
 
 public final class IndexedComposableLambda implements ComposableFunction2 {
 
-    // Selects which composable is restarted
+    // Accepted range of index; every value in it has its own case in invoke
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 6;
+
+    /**
+     * Selects which composable is restarted. Always within FIRST_INDEX to LAST_INDEX, because the
+     * constructor refuses anything else.
+     */
     public final int index;
     /**
      * Passed as the first callback to every callee, so its meaning follows the selected
@@ -35,16 +43,35 @@
      */
     public final int changed;
 
+    /**
+     * The index must belong to the composable that is to be restarted: 0 ConfirmAlertDialog,
+     * 1 SettingPromptDialog, 2 SettingAlertDialog, 3 SettingConfirmDialog, 4 MidTierTutorialScreen,
+     * 5 RegistrationFormDialog, 6 AccountLockedAlert.
+     *
+     * @throws IllegalArgumentException if the index belongs to none of these composables
+     */
     public IndexedComposableLambda(NoArgAction firstAction, NoArgAction secondAction, int changed, int index) {
-        this.index = index;
+        this.index = requireKnownIndex(index);
         this.firstAction = firstAction;
         this.secondAction = secondAction;
         this.changed = changed;
     }
 
     /**
-     * Every case unboxes or null-checks the Integer argument but never uses its value. A null
-     * argument therefore throws before the composable runs.
+     * Returns the index as it is when it selects a composable. Failing here points at the call
+     * site that chose the number, whereas invoke runs only on a later restart.
+     */
+    private static int requireKnownIndex(int index) {
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("Composable index must be between " + FIRST_INDEX
+                    + " and " + LAST_INDEX + " but was " + index);
+        }
+        return index;
+    }
+
+    /**
+     * Every composable's case unboxes or null-checks the Integer argument but never uses its
+     * value. A null argument therefore throws before the composable runs.
      */
     @Override
     public final Object invoke(Object obj, Object obj2) {
@@ -76,11 +103,13 @@
                 integer.intValue();
                 RegistrationFormScreenKt.RegistrationFormDialog(firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
-            // Any index outside 0 to 5, including negatives, shows the account-locked alert.
-            default:
+            case 6:
                 integer.intValue();
                 IamAlertKt.AccountLockedAlert(firstAction, this.secondAction, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 return Unit.INSTANCE;
+            // Reached only if the accepted range grows without a matching case.
+            default:
+                throw new IllegalStateException("No composable for index " + index);
         }
     }
 }
